The row binding in DisasterRiskRecordAdapter decides visibility with the bare numbers 1 and 2 and a nested if/else, all inside convert. That makes it hard to see what each mode means or to change the rules without reading the whole bind. The mode rules should be named and kept in one small, readable place. What every mode shows must not change.

Today convert finishes by comparing mode against the literals 1 and 2. In mode 1 it hides tvReport and then uses a five-line if/else on editMode to set the check icon to VISIBLE or GONE. In mode 2 it only makes tvReport VISIBLE. Any other value leaves both views as the layout inflated them. The field's comment says this only in terms of "the values 1 and 2". Those numbers say nothing about their meaning. The inner if/else just picks between two constants, and the visibility rules are mixed into the same method that binds selection state, click listeners and the date.

I want to give the two meaningful values private names and move the visibility decision into its own private method that convert calls once with the icon and the report view. MODE_EDITABLE (1) is the mode where rows can enter edit mode and show the check icon. MODE_REPORTABLE (2) is the mode that shows the report button. The editMode branch becomes a single ternary choosing View.VISIBLE or View.GONE. I keep the constants private and the int constructor parameter as it is. Callers construct both adapters with a plain int type and call setEditMode, so exposing or retyping the mode would be a wider change than this tidy-up needs. An enum was tempting, but it would force callers to map their int. I also leave the selection if/else and the listeners alone, so the readability fix stays about one concern.

The order of the calls inside the branches is kept. In editable mode tvReport is hidden before the icon's visibility is set. The method still reads the editMode field at bind time, so setEditMode followed by notifyDataSetChanged keeps working the same way. The "else if" structure stays, so values other than 1 and 2 still fall through without touching either view. The field comment is reworded around the constant names so it stays accurate, and the new method's doc repeats the fall-through rule where the logic now lives.

Two examples show the results are unchanged. With mode 1 and editMode false, the current code sets tvReport GONE and, through the else branch, the icon GONE. The new code reaches the MODE_EDITABLE branch, sets tvReport GONE, and the ternary yields GONE for the icon. With mode 2 and editMode true, both versions set tvReport VISIBLE and leave the icon's visibility untouched, whatever the recycled view last had. Mode 0 changes nothing in either version.

A test for this should bind a row under each mode and flag combination and check the resulting visibilities. Mode 1 with editMode on should give icon VISIBLE and report GONE. Mode 1 with editMode off should give both GONE. Mode 2 should give report VISIBLE. An unknown mode should leave the inflated visibilities intact.

@@ -24,9 +24,14 @@
 import tools.guojiao.com.gjtools.DateUtils;
 
 public class DisasterRiskRecordAdapter extends BaseQuickAdapter<ModelDisasterRiskRecord, BaseViewHolder> {
+    /** Rows hide the report button and show the check icon only while in edit mode. */
+    private static final int MODE_EDITABLE = 1;
+    /** Rows show the report button and leave the check icon's visibility alone. */
+    private static final int MODE_REPORTABLE = 2;
+
     /**
-     * Only the values 1 and 2 change visibility; any other value leaves the layout's own
-     * visibility on both views.
+     * Only MODE_EDITABLE and MODE_REPORTABLE change visibility; any other value leaves the
+     * layout's own visibility on both views.
      */
     private int mode;
     private boolean editMode;
@@ -74,14 +79,18 @@
         // Formatting is skipped when no collect date is set.
         if (model.getCollectDate() != null)
             holder.setText(R.id.item_single_datetime, DateUtils.formatDate(model.getCollectDate()));
-        if (1 == mode) {
+        applyModeVisibility(img, tvReport);
+    }
+
+    /**
+     * Applies the mode's visibility rules to a row's check icon and report button. Modes other
+     * than MODE_EDITABLE and MODE_REPORTABLE keep the layout's own visibility on both views.
+     */
+    private void applyModeVisibility(ImageView img, TextView tvReport) {
+        if (MODE_EDITABLE == mode) {
             tvReport.setVisibility(View.GONE);
-            if (editMode) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.GONE);
-            }
-        } else if (2 == mode) {
+            img.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        } else if (MODE_REPORTABLE == mode) {
             tvReport.setVisibility(View.VISIBLE);
         }
     }
